The resend countdown on the phone binding screen can run far longer than the wait it stands for. It only moves forward when a one-second tick is handled, so it stands still while the device sleeps, and late ticks add up. A user who locks the phone while waiting for the SMS comes back to an old number and has to sit through the rest of it. The button should come back once the usual wait has passed in real time, and the label should be right as soon as the screen is shown again. The labels and the length of an undisturbed countdown should stay as they are.

The countdown keeps its state in `delayTime`, and the only thing that moves that counter is the `Handler.Callback`. Each message decrements it, writes the label, and schedules the next message 1000 ms later. So the counter records how many messages have been handled since the last reset to 60, which matches elapsed seconds only if every message arrives exactly on time.

There are two ways in which that assumption breaks. `sendEmptyMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so a pending tick is frozen for the whole sleep. Besides that, each new delay starts when the previous tick is handled, not when it was due, so any lateness on the main thread is added to the total and never recovered.

This screen invites the first case. The user requests a code, waits for an SMS, and may well lock the phone in the meantime. Take a success that arrives when `elapsedRealtime()` reads 100000. Ten seconds later the label is 49S, and suppose the device then sleeps for 120 seconds. On wake, at 230000, the present code still shows 49S and needs about 49 more seconds of ticks, so the button returns roughly 179 seconds after the request instead of 59.

The cure is to store when the wait ends rather than how many ticks are left. I keep that moment in `resendAt` and derive the label from the difference between it and the current time. A missing or late tick then only delays a repaint and cannot change the end of the wait. With the same input `resendAt` is 159000, and at 230000 the remaining time is -71000, so the button is enabled at once. If the sleep lasts only 20 seconds, the clock reads 130000 on wake, 29000 ms remain, and the label is 29S.

The choice of clock matters. `uptimeMillis()` would bring back the same stall, because it pauses in deep sleep. `System.currentTimeMillis()` does advance during sleep, but it jumps when the user or the network changes the time, which could release the button early or hold it for hours. `SystemClock.elapsedRealtime()` includes sleep and never jumps, so it is the one to use for an interval like this.

I considered keeping the counter and subtracting the missed seconds on return. That would need a saved timestamp anyway, plus a correction for ordinary late ticks, so there would be two sources of truth to keep in agreement. `CountDownTimer` is another candidate, and it does compare against a deadline in elapsed time. But it would replace the existing `Handler`, and with it the clearing of ticks on restart and the cleanup in `onDestroy`, for no gain over one timestamp.

The undisturbed countdown has to look exactly as it does now. Today the counter goes from 60 to 59 before anything is shown, so the first label is 59S, the 1S label appears 58 seconds later, and the button is released at 59 seconds. The wait is therefore 59 seconds, not 60, and `RESEND_WAIT_MS` has to be 59000. Using 60000 would show 60S first and hold the button for a second longer, which nobody has asked for.

Rounding needs the same care. The first tick is posted with no delay, but it still runs a moment after the success is observed, so perhaps 58997 ms remain when it is handled. Integer division would show 58S straight away. Rounding up gives 59S for anything above 58000 ms and up to 59000 ms, so the label keeps its value for the whole second it describes, and 0S can never appear, because the release branch takes over when nothing remains.

The delay to the next tick should also come from the deadline. If I kept a fixed 1000 ms, lateness would no longer lengthen the wait, but ticks would drift across the second boundaries and a label could eventually be skipped. Instead each tick aims at the moment when the rounded value changes. Suppose a tick due at one second is handled 50 ms late: 57950 ms remain, the label is 58S, and the next delay is 950 ms, which lands on two seconds again. With the present code, 50 ms of lateness on each of the 59 delays stretches the wait to about 61.95 seconds.

One small effect of this scheme is that the `Handler` and the deadline read different clocks, whose millisecond boundaries need not line up. A tick may therefore find 58001 ms left instead of 58000. It then repeats 59S and schedules itself 1 ms later, where it shows 58S. That corrects itself and is not noticeable, so I add no tolerance for it.

The deadline alone does not fix the label at the moment of return, since a tick frozen by sleep may still have up to a second of uptime to wait after wake. I refresh in `onStart`, and only while `resendAt` is non-zero, so that a first opening of the screen leaves the button's initial text alone. The pending tick has to be removed before that direct refresh, otherwise the old tick and the newly scheduled one would both keep rescheduling. They would no longer count twice as fast, but they would do redundant work. The release branch sets `resendAt` back to 0, so later returns to the screen do nothing.

The rest can stay as it is. The success observer still shows its toast, disables the button and restarts the ticks; only the value it resets is different. The callback still returns false. `onDestroy` still drops every pending message, which covers the new scheduling because it goes through the same `delayHandler`. The screen is opened with an empty `Bundle` and is also started from a unit test, and neither depends on the countdown's state, which is private. The comments that describe a decrementing counter do have to change with it.

A test should drive the clock and the main looper separately. With both advancing normally, the labels should run from 59S to 1S, and the button should be enabled at 59 seconds and not at 58. With elapsed time moved 20 seconds ahead without running the looper, stopping and starting the activity should show the lower number immediately, and moving past the deadline should show 重新发送 with the button enabled. A second success during a countdown should start again at 59S with a single chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number and a six-digit SMS code, request the code, and submit both
  * for binding through ThirdViewModel. The resend button's countdown runs on a main-looper Handler
- * that reschedules itself each second from the shared delayTime counter. The sendSmsResult
- * observer resets that counter and starts the countdown. On bindPhoneResult, the number saved at
+ * that repaints the label each second from the time left until resendAt, so the wait is measured in
+ * real time, device sleep included. The sendSmsResult observer sets resendAt and starts the
+ * countdown, and onStart brings the label up to date. On bindPhoneResult, the number saved at
  * submit time is posted over EventBus and the screen closes.
  */
 package com.zenlavio.tingjian.activity
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.event.CustomEvent
@@ -23,11 +25,20 @@
 
 class PhoneBindActivity : BaseAppCompatActivity<ThirdViewModel, ActivityPhoneBindBinding>(),View.OnClickListener{
 
+    private companion object {
+        /** How long the resend button stays disabled after a code was sent. The first label is 59S. */
+        const val RESEND_WAIT_MS = 59_000L
+
+        /** Length of one step of the countdown label. */
+        const val TICK_MS = 1_000L
+    }
+
     /**
-     * Seconds left in the resend countdown. It is decremented before it is shown, so after a reset
-     * to 60 the first label is 59S.
+     * SystemClock.elapsedRealtime() reading at which the resend button is released, or 0 while no
+     * countdown is running. The label is always worked out from this value, so ticks that arrive
+     * late cannot stretch the wait.
      */
-    private var delayTime = 60
+    private var resendAt = 0L
     private var delayHandler: Handler? = null
     /**
      * Number captured when submit is pressed. The event posts the number that was actually
@@ -47,19 +58,10 @@
 
         // Ticks once per second to count down the resend button
         delayHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-            // Each tick decrements first. From 60 the first tick shows 59S, and the tick that
-            // reaches 0 re-enables the button and stops rescheduling. Returning false lets the
-            // Handler's own handleMessage run as well.
+            // A tick only repaints the button and schedules the next tick. Returning false lets
+            // the Handler's own handleMessage run as well.
             override fun handleMessage(msg: Message): Boolean {
-                delayTime--
-                if (delayTime > 0) {
-                    dataBinding.tvCode.isEnabled = false
-                    delayHandler?.sendEmptyMessageDelayed(0, 1000)
-                    dataBinding.tvCode.text = "${delayTime}S"
-                } else {
-                    dataBinding.tvCode.isEnabled = true
-                    dataBinding.tvCode.text = "重新发送"
-                }
+                showCountdown()
                 return false
             }
 
@@ -87,7 +89,7 @@
     override fun initData() {
         viewModel.sendSmsResult.observe(this){
             ToastUtil.showShort("验证码发送成功")
-            delayTime = 60
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             dataBinding.tvCode.isEnabled = false
             // Clearing pending ticks before restarting means a repeated success never runs two
             // tick chains, which would count down twice per second.
@@ -131,6 +133,37 @@
         }
     }
 
+    /**
+     * Shows the time left until resendAt and schedules the next tick, or releases the resend
+     * button once that time has passed.
+     */
+    private fun showCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so a tick handled slightly late still shows the second it belongs to
+            // and 0S never appears.
+            val seconds = (remaining + TICK_MS - 1) / TICK_MS
+            dataBinding.tvCode.isEnabled = false
+            dataBinding.tvCode.text = "${seconds}S"
+            // Aims at the moment the label changes next, so late ticks do not add up.
+            delayHandler?.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * TICK_MS)
+        } else {
+            resendAt = 0L
+            dataBinding.tvCode.isEnabled = true
+            dataBinding.tvCode.text = "重新发送"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the label may be out of date when
+        // the user returns. The pending tick is dropped first to keep a single tick chain.
+        if (resendAt != 0L) {
+            delayHandler?.removeMessages(0)
+            showCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Dropping all pending ticks stops the callback from touching dataBinding after the
         // activity is destroyed.
